The barcode screen always scans for every format the detector supports, and whoever opens it has no say in that. A flow that expects only a QR code can therefore pick up an EAN or Code 128 label that happens to be in view and treat it as a detection. Code that opens the screen should be able to state which barcode formats it wants, using the Mobile Vision format constants, alone or combined. The choice must survive Android recreating the fragment. A screen opened without a choice must keep scanning all formats, exactly as today.

At the moment configureCamera builds the detector with a bare BarcodeDetector.Builder(context).build(). No format mask is passed, so the Mobile Vision default applies, which is every supported format. Every barcode the detector finds goes to the MultiProcessor built on processorHolder, and from there probably to the barcodes controller. Nothing in the fragment lets its creator influence this, because its state consists of a controller, the holder and the camera source.

The restriction belongs in the detector and not further down the line. I could filter in the processor or the controller by comparing each result's format with an allowed set, but then the library would still decode symbols that nobody wants, and it would still create trackers for them. BarcodeDetector.Builder already offers setBarcodeFormats, which takes a bit mask of the Barcode constants. Passing the mask there means unwanted formats never become detections, and processorHolder needs no change.

The next question is how the mask reaches the fragment. A constructor parameter is the obvious route, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness, since it falls back to its default after process death. Fragment arguments are saved and restored by the framework, so I put the mask in a Bundle. A factory in the companion object writes it, and the key stays private, so callers do not have to know about it.

Reading goes through a barcodeFormats property with a getter, not a field initialised at construction. Arguments are attached after the constructor has run, so an initialiser would always see null and settle on the default. With the getter, configureCamera reads the value each time it builds a detector, so a recreated view gets the same restriction as the first one.

Existing callers have to keep what they have. BarcodeActivity creates the fragment with BarCodeFragment() and passes no arguments. In that case arguments is null, and the getter returns Barcode.ALL_FORMATS. The same fallback covers a Bundle that lacks the key, for instance if some other code attaches its own arguments. ALL_FORMATS is also what the builder uses when no mask is set, so passing it explicitly gives an equivalent detector. The public constructor stays, and the factory is purely an addition.

Two examples show the difference. Suppose a flow wants QR and Data Matrix codes and an EAN-13 label is in the frame. Today the mask is never set, so the EAN-13 label is detected like anything else. With the new lines the caller passes Barcode.QR_CODE or Barcode.DATA_MATRIX, which is 256 or 16, so 272. EAN_13 is 32, a bit that 272 does not contain, and the label is ignored. For a fragment created with BarCodeFragment() the mask is 0, and the EAN-13 label is still detected.

That 0 hides a trap. Because ALL_FORMATS is zero, combining it with another constant through or has no effect: ALL_FORMATS or QR_CODE is simply QR_CODE. Someone could read that expression as "everything", so the factory's KDoc says that ALL_FORMATS has to be passed on its own. I do not validate the mask, because the constants belong to the library and a private copy of the permitted bits would go stale. The isOperational check and its toast stay as they are, since the mask does not decide whether the detector is ready.

A test should pin down the property rather than the camera. A fragment from the plain constructor should report ALL_FORMATS, one made by the factory with 272 should report 272, and a new instance given the same arguments Bundle should report 272 again. It still has to be checked that the activity helper which adds fragments does not replace their arguments, because that would silently drop the restriction. The actual filtering is best confirmed on a device by holding a QR code and an EAN-13 label in front of the camera together.

@@ -5,6 +5,9 @@
  * Detections go through processorHolder, whose controller is the barcodes controller. The camera
  * starts on resume, stops on pause and is released on destroy, and the controller references are
  * cleared on destroy and detach.
+ *
+ * By default every barcode format is detected. A fragment created through newInstance detects only
+ * the formats it was given; they are kept in the arguments, so they survive recreation.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -36,6 +39,14 @@
     var barcodesController: BarcodesController? = null
     private val processorHolder = ProcessorHolder()
     var cameraSource: CameraSource? = null
+
+    /**
+     * Bit mask of the [Barcode] format constants this screen detects. It is [Barcode.ALL_FORMATS]
+     * unless the fragment was created with a narrower choice.
+     */
+    val barcodeFormats: Int
+        // Read on every access, because the arguments are attached only after construction.
+        get() = arguments?.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS) ?: Barcode.ALL_FORMATS
 
     override fun createViewHolder(root: View): ResourceAwareViewHolder = BarCodeViewHolder(root)
 
@@ -104,17 +115,37 @@
 
     companion object {
 
+        private const val ARG_BARCODE_FORMATS = "barcode_formats"
+
+        /**
+         * Creates a fragment that detects only the given barcode formats.
+         *
+         * @param formats one [Barcode] format constant, or several combined with `or`, such as
+         * `Barcode.QR_CODE or Barcode.DATA_MATRIX`. [Barcode.ALL_FORMATS] is zero, so it has to be
+         * passed on its own: combined with another constant it has no effect.
+         */
+        fun newInstance(formats: Int): BarCodeFragment =
+            BarCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BARCODE_FORMATS, formats)
+                }
+            }
+
         private fun configureCamera(fragment: BarCodeFragment) {
             val context = fragment.requireContext().applicationContext
             // The controller is set on the holder first; the holder then acts as the
             // MultiProcessor factory, which the library calls to create a tracker for each newly
             // detected barcode.
             fragment.processorHolder.controller = fragment.barcodesController
-            val barcodeDetector = BarcodeDetector.Builder(context).build().also { detector ->
-                MultiProcessor.Builder<Barcode>(fragment.processorHolder).build().also {
-                    detector.setProcessor(it)
+            // Formats outside the mask are never reported, so no tracker is created for them.
+            val barcodeDetector = BarcodeDetector.Builder(context)
+                .setBarcodeFormats(fragment.barcodeFormats)
+                .build()
+                .also { detector ->
+                    MultiProcessor.Builder<Barcode>(fragment.processorHolder).build().also {
+                        detector.setProcessor(it)
+                    }
                 }
-            }
             // A detector that is not operational only brings up a short generic error toast; the
             // camera source is still built.
             if ( ! barcodeDetector.isOperational) {
